The floating task center header handles its balances badly around overlays. If an overlay is already up when the header first receives data, neither the coin count nor the cash total is filled in until a later update arrives with the overlay gone. Closing any overlay also asks for an animated redraw of both figures even when nothing has changed, so the animation says nothing about earnings.

The first figures should appear at once and without animation, overlay or not. After that, only a figure whose balance has changed should animate, and changes behind an overlay should still wait until it is gone.

The header collects overlay visibility together with the account state, and each emission leads to one of two results. If an overlay is visible, the callback returns before touching the views. Otherwise it calls updateAccountView with animation set to true, which pushes both figures into their views. Nothing records what is already on screen, so the callback cannot tell a first fill from a refresh, or a refresh from a repeat.

That missing memory is behind both faults. The early return is sensible once figures are showing, because an animation played behind an overlay is wasted. Applied to the very first emission, though, it leaves the header without figures from the account for as long as the overlay stays up. In the other direction, a visibility change is itself an emission, so hiding an overlay triggers a full animated redraw whether or not the account has moved.

Take an account with 1200 coins, 1.5 cash and 2.0 yuan, and suppose the first emission arrives with an overlay visible. Today the callback returns and neither view receives anything. With the new logic nothing has been drawn yet, so the header draws 1200 and the combined total straight away with animation false. When the overlay closes and the same account comes through, today both setText calls run with animation true. Afterwards the coin, cash and yuan values all match what is shown, and neither view is touched. If the coins have risen to 1300 behind the overlay, that update is held. The emission with the overlay hidden then animates the coin view alone, since the money parts are unchanged.

I keep the remembered state as the three raw balances rather than the UserAccount object. Comparing accounts would depend on how that type defines equality, and a change in some unrelated account field could count as a difference. Comparing raw balances also lets each figure be judged separately. The money figure depends on both cash and yuan, so a change in either one redraws it. Should the two shift in opposite directions and leave the total the same, the money view still gets a redraw. That is no worse than today and not worth extra handling.

Putting a distinct-until-changed step on the flows would be the other obvious route. It does not fit well, because visibility has to remain part of the stream for held changes to be released, and a closing overlay would still count as a distinct pair. It would also do nothing for the first fill. The decision belongs where the drawing happens.

With the remembered balances in place, the animation argument has no purpose of its own: the first draw is plain and every later one is animated. So updateAccountView can work it out itself, and the parameter goes. A null account still turns into zeros through safeInt and safeFloat. If the state begins as null and the account loads afterwards, the header shows zeros first and then animates to the real figures, or waits for the overlay to go if one is up. That seems acceptable, since the zeros are what a null account produces now.

Initialization order needs care. Collection starts inside init and may call back immediately, depending on how collectFlows dispatches. The property holding the shown balances therefore has to sit above the init block; declared below it, its null initializer would run later and wipe out what the first draw recorded. The header description and the comment on the early return both describe the old behaviour and need to be brought into line. The layout binding only holds this view by its type and looks it up by id, so nothing changes there.

A test should pin down four cases: a first emission under an overlay draws both figures without animation; a repeat of the same account after the overlay hides touches neither view; a coin change animates only the coin view; and a change arriving under an overlay, once figures are shown, appears only when the overlay is gone. A change in yuan alone should also refresh the money view.

@@ -1,8 +1,10 @@
 /*
  * A header for the floating task center that shows the coin balance and the combined cash total
  * from the user account, plus a withdraw button. The header is padded below the status bar, and
- * taps on its root are consumed. Whenever overlay visibility or account state emits, the balances
- * are redrawn with animation. Emissions that arrive while an overlay is visible are dropped.
+ * taps on its root are consumed. The first balances are drawn at once and without animation, even
+ * under an overlay. After that, a figure is redrawn with animation only when its balance differs
+ * from the one on screen, and changes that arrive while an overlay is visible wait until an
+ * emission with the overlay hidden.
  */
 package cn.callerio.news.module.task.widget
 
@@ -33,6 +35,10 @@
 
     private val binding: TaskCenterFloatHeaderBinding = TaskCenterFloatHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The balances now on screen, or null before the first draw. This must stay above the init
+    // block: collection starts there, and a later initializer would wipe what it recorded.
+    private var shownBalances: Balances? = null
+
     init {
         // An empty listener makes the root clickable, so taps here do not reach views beneath it.
         binding.root.setOnClickListener {
@@ -59,12 +65,12 @@
                 OverlayLayerManager.overlayVisibleFlow(),
                 UserAccountHelper.userAccountState
             ) { overlayVisible, userAccount ->
-                if (overlayVisible) {
-                    // An update that arrives while an overlay is visible is dropped, not deferred.
-                    // The old balances stay until the next emission with the overlay hidden.
+                if (overlayVisible && shownBalances != null) {
+                    // Figures are already on screen, so do not animate them behind the overlay.
+                    // They stay as they are until the next emission with the overlay hidden.
                     return@collectFlows
                 }
-                updateAccountView(userAccount, true)
+                updateAccountView(userAccount)
             }
         }
     }
@@ -76,16 +82,28 @@
 
     }
 
-    private fun updateAccountView(userAccount: UserAccount?, animation: Boolean) {
+    private fun updateAccountView(userAccount: UserAccount?) {
         // userAccount may be null. The ?. chain then passes null into safeInt and safeFloat.
-        val coinBalance = userAccount?.coinBalance.safeInt()
-        val cashBalance = userAccount?.cashBalance.safeFloat()
-        val yuanBalance = userAccount?.yuanBalance.safeFloat()
-        // The shown money figure is the cash and yuan balances merged by CoinConverter.total, not
-        // either one alone.
-        val totalCash = CoinConverter.total(cashBalance, yuanBalance)
+        val balances = Balances(
+            userAccount?.coinBalance.safeInt(),
+            userAccount?.cashBalance.safeFloat(),
+            userAccount?.yuanBalance.safeFloat()
+        )
+        val shown = shownBalances
+        shownBalances = balances
+        // The first draw has no earlier figure to animate from.
+        val animation = shown != null
 
-        binding.coinCountView.setText(coinBalance.formatCount(""), animation)
-        binding.moneyView.setText(totalCash.formatMoney("元"), animation)
+        if (balances.coin != shown?.coin) {
+            binding.coinCountView.setText(balances.coin.formatCount(""), animation)
+        }
+        if (balances.cash != shown?.cash || balances.yuan != shown?.yuan) {
+            // The shown money figure is the cash and yuan balances merged by CoinConverter.total,
+            // not either one alone.
+            val totalCash = CoinConverter.total(balances.cash, balances.yuan)
+            binding.moneyView.setText(totalCash.formatMoney("元"), animation)
+        }
     }
+
+    private class Balances(val coin: Int, val cash: Float, val yuan: Float)
 }
